Room notices go out for translation exactly as the host typed them, so leading and trailing blanks, trailing spaces, mixed line endings and long runs of empty lines all travel with the words, and the translated notice can come back with the same ragged layout. Notice text should be sent for translation in a tidy form: no surrounding whitespace, no trailing spaces on lines, uniform line breaks and never more than one empty line between paragraphs. Wording, single line breaks and paragraph breaks must survive.

The translate method takes a source language and the notice text, checks both for null, and builds a request whose only source text is that string, passed straight to addSourceTexts. Nothing between the parameter and the request looks at its layout. Whatever whitespace a host leaves in the notice therefore becomes part of what is translated, and since a translation normally follows the shape of its input, the reader probably sees those gaps again in the translated notice.

I want the tidying here rather than in the repository. This class is specifically about room notices, while MessageRepository presumably also translates chat messages, where somebody may care about exact spacing. Doing it in each screen that displays a notice would repeat the same rules and would still send the untidy text. A plain trim on its own is too little as well: it deals with the two ends but leaves the long empty stretches in the middle, which are the most noticeable part of a badly laid out notice.

The order of the steps matters. Line endings come first, so that a carriage return with or without a following newline counts as one break and the later patterns only need to know about the newline. Spaces and tabs before a break go next, because a line holding only spaces looks empty but would otherwise split a run of breaks in two. Only then can three or more consecutive breaks be reduced to two, which is one empty line. The trim comes last and takes care of both ends, including a last line that has trailing spaces but no break after it.

Take the notice "  Welcome!  \r\n\r\n\r\n\r\nBe kind.\n". At present the request carries precisely that string, with its indentation, four Windows line breaks and final newline. With the new lines it carries "Welcome!\n\nBe kind.", two paragraphs separated by one empty line. A notice such as "Hello\nWorld" is the same before and after, since a single break matches none of the reducing patterns. Spaces inside a line, and indentation on any line after the first, are also left alone, because a host may have lined something up on purpose.

A notice made only of spaces becomes an empty string. I still send the request in that case, just as an empty sourceText is sent today, because skipping it would mean inventing a result for callers who expect one from the repository. The null checks run before any tidying, so a null argument fails as it does now. The trim only knows ordinary whitespace and control characters, so a full-width or non-breaking space at either end stays, which I accept for now. The signature is unchanged, and the factory and injector, which only construct the model and set messageRepository, are unaffected. It still has to be checked that no screen compares the text in the request with the raw notice.

A test should capture the request given to a stubbed repository and look at its single source text. The cases worth pinning are the welcome example above, a notice whose seemingly empty lines contain spaces, one with bare carriage returns, one that is already tidy and must come through untouched, and one consisting only of blanks. The source and target languages in the request should be asserted alongside, since they must not be influenced by the text.

@@ -6,6 +6,8 @@
 import com.tornenor.videochat.love.base.BaseViewModel;
 import com.tornenor.videochat.love.business.message.respository.MessageRepository;
 import com.tornenor.videochat.love.common.Configs;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,15 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\u0000(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\t\u0018\u00002\u00020\u0001B\t\b\u0007¢\u0006\u0004\b\u0011\u0010\u0012J+\u0010\b\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00070\u00060\u00052\u0006\u0010\u0003\u001a\u00020\u00022\b\b\u0002\u0010\u0004\u001a\u00020\u0002¢\u0006\u0004\b\b\u0010\tR\"\u0010\u0010\u001a\u00020\n8\u0006@\u0006X\u0087.¢\u0006\u0012\n\u0004\b\u000b\u0010\f\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000b\u0010\u000f¨\u0006\u0013", d2 = {"Lcom/common/live/model/LiveRoomNoticeViewModel;", "Lcom/tornenor/videochat/love/base/BaseViewModel;", "", "sourceLang", "sourceText", "Landroidx/lifecycle/LiveData;", "Lcom/tornenor/videochat/love/api/Resource;", "Llg$f;", "translate", "(Ljava/lang/String;Ljava/lang/String;)Landroidx/lifecycle/LiveData;", "Lcom/tornenor/videochat/love/business/message/respository/MessageRepository;", "a", "Lcom/tornenor/videochat/love/business/message/respository/MessageRepository;", "getMessageRepository", "()Lcom/tornenor/videochat/love/business/message/respository/MessageRepository;", "(Lcom/tornenor/videochat/love/business/message/respository/MessageRepository;)V", "messageRepository", "<init>", "()V", "TorneNor_2021.06.10-2.19.0-219000_tornenorProGoogleRelease"}, k = 1, mv = {1, 4, 1})
 public final class LiveRoomNoticeViewModel extends BaseViewModel {
+    /** A Windows or old Mac line ending. */
+    private static final Pattern CARRIAGE_RETURN = Pattern.compile("\\r\\n?");
+
+    /** Spaces and tabs left at the end of a line. */
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t]+\\n");
+
+    /** More than one empty line in a row. */
+    private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("\\n{3,}");
+
     @Inject
     public MessageRepository messageRepository;
 
@@ -41,6 +52,12 @@
         return repository;
     }
 
+    /**
+     * Requests a translation of a room notice into the app language.
+     *
+     * The layout of the notice is tidied before it is sent, so the source text in the request
+     * can differ from {@code sourceText} in whitespace, but never in wording.
+     */
     @NotNull
     public final LiveData<Resource<UserTranslateRes>> translate(@NotNull String sourceLang, @NotNull String sourceText) {
         Intrinsics.checkNotNullParameter(sourceLang, "sourceLang");
@@ -49,7 +66,19 @@
         if (repository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("messageRepository");
         }
-        return repository.translate(UserTranslateReq.newBuilder().setSourceLang(sourceLang).setTargetLang(Configs.INSTANCE.getHTTP_ACCEPT_LANGUAGE()).addSourceTexts(sourceText).build());
+        return repository.translate(UserTranslateReq.newBuilder().setSourceLang(sourceLang).setTargetLang(Configs.INSTANCE.getHTTP_ACCEPT_LANGUAGE()).addSourceTexts(tidyNoticeText(sourceText)).build());
+    }
+
+    /**
+     * Removes surrounding whitespace and trailing spaces, uses "\n" for every line break and
+     * keeps at most one empty line between paragraphs.
+     */
+    private static String tidyNoticeText(String noticeText) {
+        String text = CARRIAGE_RETURN.matcher(noticeText).replaceAll("\n");
+        // Lines holding only spaces must be emptied before empty lines are counted.
+        text = TRAILING_SPACES.matcher(text).replaceAll("\n");
+        text = EXTRA_EMPTY_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
     }
 
     @Inject
